The quick-picks section on the home screen always lays its tiles out in two columns, however wide the section is. On a tablet or a phone in landscape, each tile stretches to about half of that width, and the picks take up more rows than they need.

The section should use more columns, up to four, when there is room for comfortably wide tiles. Narrow layouts must keep two columns. A last row that is not full should keep its tiles at normal column width, and tapping a tile must still queue the whole quick-picks list.

The grid is fixed at two columns by `chunked(2)`, and every tile has `Modifier.weight(1f)`, so two tiles always share the full row. Nothing in the layout looks at the width it is given. That suits a narrow screen, but on a wide one the only thing that grows is the tile. The number 2 is also assumed a second time, in the `row.size == 1` check that adds a `Spacer` beside a lone last tile.

The column count therefore has to follow from the available width, and both places have to use the same value. I put the rule in a small function, `quickPickColumns`, which takes the width inside the section padding. A tile should be at least 240 dp wide before another column is added, and the result is clamped between 2 and 4. The lower bound matters most: a narrow section has no room for two tiles of 240 dp, yet it must keep the two columns it has today. The upper bound stops a very wide window from spreading the picks into one long strip.

The gaps have to be part of the calculation. With n columns there are n - 1 gaps of `AuraSpacing.xs`, so n tiles fit when n * 240 dp + (n - 1) * xs is at most the width. Adding one gap to both sides turns this into a single division, (width + xs) / (240 dp + xs), rounded down. Dividing the bare width by 240 dp would switch slightly too early and leave tiles a little under the minimum.

For the width itself I use `BoxWithConstraints` around the `Column`, with the horizontal `AuraSpacing.md` padding moved from the `Column` to the box. `maxWidth` is then exactly the width the rows can use. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if the home content ever sits beside a navigation rail or another pane. A `LazyVerticalGrid` with adaptive cells does this arithmetic itself, but `QuickPicks` is already an item of a lazy list, and a vertically scrolling grid inside a vertically scrolling list fails when it is measured with unbounded height. Plain rows also keep the present structure.

Take five picks, a to e, in a section with 360 dp inside the padding. Today the rows are [a,b], [c,d], [e], and the last row gets one `Spacer`. Under the new rule, (360 + xs) / (240 + xs) lies between 1 and 2 for any gap size, so it rounds down to 1 and is raised to 2. The rows are the same, and `columns - row.size` gives one `Spacer` for the last row, so nothing changes there.

Now take the same five picks with 800 dp inside the padding. Today the rows are again [a,b], [c,d], [e], and each tile is a little under 400 dp wide. With the new rule, three tiles need 720 dp plus two gaps, which fits as long as `AuraSpacing.xs` is at most 40 dp, as it surely is for a token with that name. Four tiles would need at least 960 dp. The result is three columns, the rows become [a,b,c] and [d,e], and each tile is roughly 260 dp wide.

In that second case the last row holds two tiles in a three-column grid, which the old check for exactly one tile would miss: d and e would stretch to half the row each. Repeating the `Spacer` `columns - row.size` times covers every short row. `chunked(columns)` never yields a row longer than `columns`, so the count is never negative, and it is zero for a full row. An empty list still produces no rows, so only the heading is drawn.

The click handler keeps passing `homeContent.quickPicks`, so the queue is the full list in its original order whatever the grid looks like. The signature of `QuickPicks` stays as it is, so callers need no change. The bottom `Spacer` stays outside the padded area, now after the box. One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries; a lazy list item is probably never asked for those.

A test can pin the rule without any UI, which is why `quickPickColumns` is internal rather than private. It should check 360 dp for two columns, exactly 720 dp plus two gaps for three, a width just below that for two, and a very large width for four. A Compose test could add that tapping a tile in a three-column layout passes the whole list.

@@ -1,12 +1,14 @@
 /*
- * Renders the home screen's quick-picks section as a heading followed by a two-column grid of
- * tiles built from the deduplicated home content. Each tile shows itself as playing when its track
+ * Renders the home screen's quick-picks section as a heading followed by a grid of tiles built from
+ * the deduplicated home content. The grid has two columns on narrow layouts and gains more when the
+ * section is wide enough. Each tile shows itself as playing when its track
  * id matches the player's current track. Tapping a tile passes that track and the whole
  * quick-picks list to the play callback, so the list can serve as the queue.
  */
 package com.solvitec.player.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solvitec.player.model.Track
 import com.solvitec.player.service.PlayerUiState
 import com.solvitec.player.ui.components.QuickPickTile
 import com.solvitec.player.ui.theme.AuraSpacing
+
+private const val MinQuickPickColumns = 2
+private const val MaxQuickPickColumns = 4
+
+// A column beyond the minimum is only added when every tile stays at least this wide.
+private val MinQuickPickTileWidth = 240.dp
+
+/**
+ * Number of tile columns for a section that is [availableWidth] wide inside its padding.
+ */
+internal fun quickPickColumns(availableWidth: Dp): Int {
+    // n tiles have n - 1 gaps between them, so one extra gap on both sides makes the division exact.
+    val fitting = (availableWidth + AuraSpacing.xs) / (MinQuickPickTileWidth + AuraSpacing.xs)
+    return fitting.toInt().coerceIn(MinQuickPickColumns, MaxQuickPickColumns)
+}
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item.
@@ -35,10 +53,15 @@
     playerState: PlayerUiState,
     onPlayTrack: (Track, List<Track>) -> Unit,
 ) {
+    // The padding sits on the box, so maxWidth is the width the rows can really use.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AuraSpacing.md, vertical = 0.dp),
+    ) {
+        val columns = quickPickColumns(maxWidth)
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AuraSpacing.md, vertical = 0.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AuraSpacing.xs),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -46,16 +69,16 @@
                 text = "quick picks",
                 style = MaterialTheme.typography.headlineMedium,
             )
-            // chunked(2) makes rows of two, so five picks give [a,b], [c,d], [e] and only the last
-            // row can hold a single tile. An empty list draws just the heading.
-            homeContent.quickPicks.chunked(2).forEach { row ->
+            // With two columns, five picks give [a,b], [c,d], [e]; only the last row can be short.
+            // An empty list draws just the heading.
+            homeContent.quickPicks.chunked(columns).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Every tile has weight 1f, so two tiles split the row width equally after the
-                    // xs gap.
+                    // Every tile has weight 1f, so a full row splits its width equally after the
+                    // xs gaps.
                     row.forEach { track ->
                         QuickPickTile(
                             track = track,
@@ -64,14 +87,15 @@
                             modifier = Modifier.weight(1f),
                         )
                     }
-                    // Keeps a lone tile in the last row at half width
-                    if (row.size == 1) {
+                    // Fills the free columns of a short last row so its tiles keep their width
+                    repeat(columns - row.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
-        // This bottom gap sits outside the padded Column and separates this section from the next
-        // list item.
-        Spacer(modifier = Modifier.height(AuraSpacing.lg))
+    }
+    // This bottom gap sits outside the padded box and separates this section from the next
+    // list item.
+    Spacer(modifier = Modifier.height(AuraSpacing.lg))
 }
